The check-in card puts every participant avatar it receives into its horizontal row. With a long list, the row runs past the edge of the card, and nothing tells the reader how many people are cut off.

Limit the card's row to six places. Six or fewer avatars should look as they do now. With more, the first five stay and the sixth place becomes a round grey counter of the same size, showing how many avatars are left out, such as "+3", or "99+" above 99. Avatars left out no longer need to be reachable by scrolling.

The card hands the whole of item.avatars to ImageListAdapter, and getItemCount returns the size of that list, or 0 when it is null. Nothing between the data and the row sets a limit. The row is a horizontal RecyclerView, so a long list simply continues beyond the visible width, and the reader gets no hint of how much more there is. Every avatar that scrolls into view also starts an image load, which is a lot of work for what is only a decoration on the card.

The limit belongs in the adapter, because the adapter knows the size of the full list and decides what each position shows. I could cut the list in the card's onBindViewHolder with take, but then the adapter would no longer know how many entries are missing, and that number would have to travel beside the shortened list. Passing the full list together with a maximum keeps both facts in one place, and the remainder can be computed when the counter is bound.

The maximum counts items in the row, including the counter. The alternative is to show six avatars and then add a counter as a seventh item, but with seven avatars this gives a "+1" that takes exactly the space the seventh avatar would have used. When the counter occupies the last allowed place, the smallest number it can show under the card's limit of six is 2, so it always stands for more than the one avatar whose place it takes.

With 8 avatars, getItemCount returns 8 today and every position loads an image. With the limit, it returns minOf(8, 6), which is 6. Positions 0 to 4 are avatars, and position 5 gets the counter type because it is the last position and 8 is greater than 6. The hidden count is listImg.size - position, so 8 - 5 gives 3 and the text is "+3". Five avatars on screen plus three counted ones add up to the full list.

With exactly 6 avatars, getItemCount returns 6 both today and afterwards. The last position is 5, but 6 is not greater than maxItems, so that position stays an ordinary avatar and the row looks as it does now. A null list still yields 0 items. A very long list needs care with the text, since the circle is only 56 pixels wide: with 200 avatars the hidden count is 195, and "+195" is tight at a readable size. Anything above 99 therefore becomes "99+", while a hidden count of exactly 99 still reads "+99".

The counter needs its own view type, because a recycled ImageView cannot show text and the bind code casts the item view. RecyclerView uses type 0 when an adapter does not override getItemViewType, so giving avatars the value 0 keeps their type as it is, and the counter takes 1. In onBindViewHolder I branch on holder.itemViewType, which matches the kind of view that onCreateViewHolder built for that holder. Both kinds of view get the same 56 by 56 MarginLayoutParams, so the code after the branch that casts layoutParams works for the counter too.

The overlap rule needs no new case. It already treats the last item differently from the others, and the counter is always the last item, so the fifth avatar overlaps it just as it would overlap another avatar. The comment there speaks only of avatars, so I reword it to say items. The counter is a plain TextView built in code, with a grey oval GradientDrawable behind centred white text. Its text size is set in pixels because the circle is also sized in pixels; a scaled text size could outgrow the circle on a dense screen or with a large font setting.

ImageListAdapter is a public nested class, and its list parameter has a default value, so other Kotlin code may construct it directly. I give the new maxItems parameter a default of Int.MAX_VALUE, which means a caller that passes only a list still gets one item per avatar and never a counter. Only the check-in card asks for six. The fragments that register this binder create it as CheckInCardViewBinder() with no arguments, so the limit is a constant inside the binder and those calls keep working unchanged.

The counter describes the avatar list and not the joined count on the card. If the server sends fewer avatars than there are participants, the five avatars plus the counter add up to less than the joined count. I accept that, because the counter then states exactly what the row leaves out. Whether the server already shortens the list still has to be checked, but the arithmetic holds either way.

A test should pin down the boundaries on ImageListAdapter with a limit of six: a null list gives 0 items, 6 entries give 6 avatars and no counter, and 7 entries give 6 items whose last one reads "+2". It should also check that 104 entries read "+99" and 105 read "99+", and that without a limit the item count equals the list size. The look of the circle, and above all whether "+99" fits inside it, is best confirmed on a device.

@@ -1,14 +1,19 @@
 /*
  * Binds an AdvertCard as a check-in card showing its title, a joined count, a cover image and a
- * horizontal row of overlapping participant avatars. Each bind gives the inner RecyclerView a
+ * horizontal row of overlapping participant avatars. The row holds at most MAX_ROW_ITEMS items and
+ * ends in a counter when there are more avatars than that. Each bind gives the inner RecyclerView a
  * fresh horizontal LinearLayoutManager and a new ImageListAdapter over item.avatars, so a recycled
  * holder never keeps the previous card's avatars. Tapping the card opens its link through
  * BooheeScheme only when clickPermissionValidation returns true.
  */
 package com.veldatia.one.app.discover.ui.viewbinder
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,6 +27,14 @@
 import me.drakeet.multitype.ItemViewBinder
 
 class CheckInCardViewBinder : ItemViewBinder<AdvertCard, SimpleRcvViewHolder>() {
+
+    private companion object {
+        // Most items in a card's avatar row, including the counter.
+        const val MAX_ROW_ITEMS = 6
+
+        const val TYPE_AVATAR = 0
+        const val TYPE_COUNTER = 1
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SimpleRcvViewHolder {
         return SimpleRcvViewHolder(
@@ -41,7 +54,7 @@
         holder.getView<RecyclerView>(com.veldatia.boohee_shop.R.id.recyclerView)
             .apply {
                 layoutManager = LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
-                adapter = ImageListAdapter(item.avatars)
+                adapter = ImageListAdapter(item.avatars, MAX_ROW_ITEMS)
             }
 
         holder.getView<ImageView>(R.id.img).load(item.thumb_url, radius = 6)
@@ -55,31 +68,58 @@
 
     /**
      * Supplies plain ImageViews with fixed 56 by 56 layout parameters and circular avatar images.
+     * When the list is longer than maxItems, the last item is instead a round TextView of the same
+     * size that counts the avatars left out.
      * A null list counts as empty, so getItemCount returns 0 and no rows are bound.
      */
-    class ImageListAdapter(private val listImg: List<String>? = ArrayList<String>()) :
-        RecyclerView.Adapter<SimpleRcvViewHolder>() {
+    class ImageListAdapter(
+        private val listImg: List<String>? = ArrayList<String>(),
+        private val maxItems: Int = Int.MAX_VALUE
+    ) : RecyclerView.Adapter<SimpleRcvViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleRcvViewHolder {
-            return SimpleRcvViewHolder(ImageView(parent.context).apply {
-                layoutParams = ViewGroup.MarginLayoutParams(56,56)
-            })
+            val view = if (viewType == TYPE_COUNTER) createCounterView(parent) else ImageView(parent.context)
+            view.layoutParams = ViewGroup.MarginLayoutParams(56, 56)
+            return SimpleRcvViewHolder(view)
         }
 
-        override fun getItemCount(): Int = listImg?.size ?: 0
+        private fun createCounterView(parent: ViewGroup) = TextView(parent.context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            // In pixels, like the 56 by 56 size of the circle it has to fit in.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 22f)
+            background = GradientDrawable().apply {
+                setShape(GradientDrawable.OVAL)
+                setColor(Color.GRAY)
+            }
+        }
+
+        override fun getItemCount(): Int = minOf(listImg?.size ?: 0, maxItems)
+
+        override fun getItemViewType(position: Int): Int {
+            val isCounter = position == itemCount - 1 && (listImg?.size ?: 0) > maxItems
+            return if (isCounter) TYPE_COUNTER else TYPE_AVATAR
+        }
+
         override fun onBindViewHolder(holder: SimpleRcvViewHolder, position: Int) {
             if (listImg == null) {
                 return
             }
 
             holder.itemView.let { itemView ->
-                (itemView as ImageView).load(
-                    url = listImg[position] ?: "",
-                    isCircle = true,
-                    placeHolder = R.drawable.img_default_avatar
-                )
+                if (holder.itemViewType == TYPE_COUNTER) {
+                    // The avatars before this position are shown, all others are left out.
+                    val hidden = listImg.size - position
+                    (itemView as TextView).text = if (hidden > 99) "99+" else "+$hidden"
+                } else {
+                    (itemView as ImageView).load(
+                        url = listImg[position] ?: "",
+                        isCircle = true,
+                        placeHolder = R.drawable.img_default_avatar
+                    )
+                }
 
-                // Avatars overlap slightly, except the last one
+                // Items overlap slightly, except the last one
                 (itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
                     // The margin is written in both branches because holders are recycled, and a
                     // view that was last in one layout may be reused in the middle of another.
